A long message line widens the message panel without limit, so the panel the applet sizes from the message width can outgrow the space it has. Callers should be able to set a maximum width, so that longer lines break at spaces and the message stays inside it.

Today setMessage splits the message at newlines when multiLine is set, or joins it into one line otherwise. It then measures each line with the font metrics, and messageWidth becomes the widest line plus 2*MARGIN. Nothing limits that width. A single line of a few hundred characters gives a panel as wide as that line. Since the applet takes getMessageWidth to size the panel, a long error text probably ends up clipped or wider than the applet. The only way to avoid this now is for the caller to put newlines into the message by hand.

I want an opt-in maximum width, counted like messageWidth with the margins included, and zero meaning no limit. That way every existing caller keeps what it gets today. The wrapping has to happen inside setMessage, after the FontMetrics is known, because only the metrics can tell how wide a line is. So I move the metrics lookup ahead of building the lines array, pass the Vector through a wrap step, and then copy it into lines as before. Paint then draws the wrapped lines without any change to it, and messageHeight grows with the extra lines.

The wrap keeps a line unchanged when it already fits, so spacing in short lines is not touched. It only re-joins the words of lines that are too wide, and then runs of spaces do collapse to single spaces. A word wider than the limit on its own still gets its own line and overflows, because breaking inside a word would be worse. A line that is blank or all spaces is kept as it is. With a maximum below 2*MARGIN the usable width is zero or less, and each word gets a line of its own, which is the sensible degenerate case. Single-line mode wraps too, since the limit is about width, not about newlines.

Take maxWidth 0 and a line 300 px wide. Both now and afterwards this gives one line and messageWidth 320. With maxWidth 200 and the same line, the words are packed into lines of at most 180 px each. messageWidth is then at most 200, and messageHeight is lines times the font height plus 20. A test should pin down that the default behaviour is unchanged and that every wrapped line fits when each word is narrower than the limit.

@@ -59,6 +59,45 @@
 	public void resetState()
 	{ shownPriority=-1; }
 
+	/** maximum width of the message, margins included, 0 for none */
+	private int maxWidth=0;
+
+	/**
+	 * Sets the maximum width of the messages that follow, margins included: wider lines are
+	 * broken at spaces. 0, the default, sets no limit.
+	 */
+	public void setMaxWidth(int maxWidth)
+	{ this.maxWidth=maxWidth; }
+
+	private static Vector wrap(Vector v, FontMetrics fm, int width)
+	{
+		Vector wrapped=new Vector();
+		for (int i=0;i<v.size();i++)
+		{
+			String line=(String)v.elementAt(i);
+			if (fm.stringWidth(line)<=width)
+			{
+				wrapped.addElement(line);
+				continue;
+			}
+			StringTokenizer st=new StringTokenizer(line, " ");
+			String current=null;
+			while (st.hasMoreTokens())
+			{
+				String word=st.nextToken();
+				String candidate=(current==null)?word:current+" "+word;
+				if (current!=null && fm.stringWidth(candidate)>width)
+				{
+					wrapped.addElement(current);
+					current=word;
+				}
+				else current=candidate;
+			}
+			wrapped.addElement(current!=null?current:line);
+		}
+		return wrapped;
+	}
+
 	/**
 	 * Shows the message unless a message of higher priority is shown, and measures it with the
 	 * font metrics of the given graphics (of this panel's font when it is null).
@@ -81,9 +120,11 @@
 			}
 			else v.addElement(message.replace('\n', ' '));
 		}
+		FontMetrics fm=(g!=null)?g.getFontMetrics(getFont()):getFontMetrics(getFont());
+		if (maxWidth>0)
+			v=wrap(v, fm, maxWidth-2*MARGIN);
 		lines=new String[v.size()];
 		v.copyInto(lines);
-		FontMetrics fm=(g!=null)?g.getFontMetrics(getFont()):getFontMetrics(getFont());
 		int w=0;
 		for (int i=0;i<lines.length;i++)
 			w=Math.max(w, fm.stringWidth(lines[i]));
